Paging through the feed can show the same post twice. When a later page overlaps with items already on screen, or the server repeats an entry within one reply, every copy is added to the list. The feed should show each post, identified by its id, only once. Appended pages should bring in only new posts, and a reply with nothing new should leave the list and its notifications untouched.

Today `onResponse` turns every element of the `feed` array into a `FeedItem` and puts it into `items` without any check. When the listener is not in mode 1 and the fragment already holds items, it then adds the whole batch to the fragment's `feedItems` and posts a `FeedInsertNotifierD` with the old size as the position. Nothing compares ids, so a page that overlaps the previous one, which is common when new posts shift the server's offsets, shows the overlapping posts a second time. A reply that repeats an id inside one batch does the same in either mode.

The filtering has to act on `items` itself, not only on what reaches `feedItems`. The insert notifier reads `listener.items.size()` as the count of inserted rows, and the range task reads the same size. So `items` must hold exactly the rows that are new. Filtering after parsing with a second pass would work. It is simpler to keep a set of ids and skip an item at the point where it would be added, because `HashSet.add` returning false already answers "seen before". In append mode the set is seeded from the ids already in `feedItems`. In replace mode it starts empty, because the old contents are cleared anyway, so only repeats within the batch are dropped.

To seed the set before parsing, I need the append decision up front. I move the existing condition (mode not 1, `feedItems` not null, size greater than 0) into a local `append` and reuse it for the branch below, so the two cannot drift apart. Iterating `feedItems` as `Object` and casting to `FeedItem` matches how the list is filled here. Adding `item.id` to a `HashSet<Integer>` works whether the field is an `int`, which gets boxed, or an `Integer`. That needs an import of `java.util.HashSet`.

One edge case is an appended page whose every item is already shown. `items` ends up empty, `addAll` is a no-op, and posting a notifier for zero rows is pointless, so the post happens only when `items` is non-empty. `loading` is still cleared at the end as before, and the replace branch is unchanged apart from the batch now being free of repeats. If a `JSONException` interrupts parsing, the items kept so far are still merged as today.

Take an example with the fragment holding ids 1 to 30 and a reply with ids 29, 30, 31 … 38. Today the list grows to 40 with 29 and 30 shown twice, and the notifier reports 10 rows at position 30. With the set in place, `items` holds 31 to 38, the list grows to 38, and the notifier reports 8 rows at position 30. A reply of 29 and 30 alone leaves the list at 30 and posts nothing. A test should cover both of these cases, plus a mode 1 reply containing id 5 twice, which should produce a single item.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.feed.model.FeedItem;
 import org.json.JSONArray;
@@ -31,6 +32,14 @@
     public void onResponse(Object rawResponse) {
         JSONObject response = (JSONObject) rawResponse;
         if (response.toString() != null) {
+            boolean append = this.mode != 1 && this.fragment.feedItems != null && this.fragment.feedItems.size() > 0;
+            // Ids already on screen (when appending) plus those taken from this batch.
+            HashSet<Integer> seenIds = new HashSet<Integer>();
+            if (append) {
+                for (Object existing : this.fragment.feedItems) {
+                    seenIds.add(((FeedItem) existing).id);
+                }
+            }
             try {
                 JSONArray feed = response.getJSONArray("feed");
                 for (int i = 0; i < feed.length(); i++) {
@@ -43,18 +52,24 @@
                     o.getString("profilePic");
                     item.timeStamp = o.getString("timeStamp");
                     o.getString("url");
+                    if (!seenIds.add(item.id)) {
+                        // Already shown or repeated in this batch; keep the first copy.
+                        continue;
+                    }
                     this.items.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (this.mode != 1 && this.fragment.feedItems != null && this.fragment.feedItems.size() > 0) {
-                // Example: 30 items and a batch of 10 give position 30, the index of the first
-                // appended item.
+            if (append) {
+                // Example: 30 items and a batch of 10 new ones give position 30, the index of the
+                // first appended item. Items whose id is already shown are not counted.
                 final int position = this.fragment.feedItems.size();
                 this.fragment.feedItems.addAll(items);
-                this.fragment.recyclerView.post(new FeedInsertNotifierD(this,
-                        position));
+                if (!this.items.isEmpty()) {
+                    this.fragment.recyclerView.post(new FeedInsertNotifierD(this,
+                            position));
+                }
             } else {
                 this.fragment.feedItems.clear();
                 this.fragment.feedItems.addAll(items);
